When a page of related activities arrives, the screen does all the work of reading the response on the UI thread, exactly while the user is scrolling or waiting for the pull indicator to close. It also refreshes every visible row when nothing in the list has changed, for instance after a failed page or when there is no more data. Please keep the UI thread free of response reading, and leave the rows alone when a load brings nothing new. List contents, paging, the error image and the handling of each status must stay as they are.

The path I care about is the one that runs each time a page comes back. The network call already happens on a pool thread, but the only thing handed over from there is the raw response string. The posted callback clears the flag, dismisses the dialog, completes the refresh and then calls dealListData with that string, so everything dealListData does happens on the UI thread.

What it does there is not small. It checks for a blank string, asks JsonJudger whether statusCode is 400, writes the whole response to the log, and then has Gson build an ActionListBean from the same text. If the status is not 400 it goes back to JsonJudger a second time to ask about 401. Each of those steps probably walks the whole text, so the cost grows with the size of the page, and it lands on the thread that has to draw the list.

The second cost sits at the end of the method. setRelateList is called on every outcome, and once the adapter exists it always calls notifyDataSetChanged. After a blank response, a 401 or any other failing status, the list is the same as before, yet every visible row is bound again. Binding a row here probably includes asking the image loader for its picture again, which is the most expensive thing a row does.

The cause of the first cost is where the line between the threads is drawn. Of all the steps in dealListData, only a few need the UI thread: changing relateActionList, because the adapter reads it, setting the list mode, showing or hiding iv_error, and touching the adapter. Judging the status and building the bean need nothing but the string. So I split the method along that line: one part turns a string into a small result on the pool thread, the other applies the result in the posted callback.

The result needs to carry three facts: whether the status was 400, whether it was 401, and the rows if there were any. For a blank response I return null instead of a result, which lets the applying side keep its present shape, with the outer condition meaning "there was an answer" just as the blank check does today. I prefer that to a numeric state, since the existing branches map onto two booleans one to one and the remaining code in the method can stay as it stands.

I considered leaving dealListData whole and simply calling it from the pool thread. That is wrong, because it touches views and changes the list the adapter is reading, and a ListView expects its data to change on the UI thread together with the notification. I also considered keeping the parsing where it is and only avoiding the repeated scans, for example by reading the status from the bean. That would still leave the Gson work on the UI thread, and it would lean on a field of the bean that I would have to check first.

For the rebinding, setRelateList gets told whether the list changed. The first call still creates and attaches the adapter whatever the outcome, because the present comment says the adapter should exist even after a failure, and a first failed load must keep that property. Only the later calls become conditional. The list counts as changed when rows arrived on page 0, where the parsed list replaces the old one even if it is empty, or when a later page holds at least one row. An empty later page appends nothing, so there is nothing to draw.

Take a blank response while PAGE is 2 and the adapter is already attached. Under the present lines the blank check fails, isGetLastInfoSuc becomes false, the error image stays as it is because PAGE is not 0, and then notifyDataSetChanged rebinds all visible rows. Under the new lines the pool thread yields null, the same branch sets isGetLastInfoSuc to false, the change marker is still false, and setRelateList does nothing. FinishRefresh is started in both cases.

Now take a response with statusCode 400 and ten rows while PAGE is 1. Today the UI thread judges the status, logs the text and runs Gson before it can append ten entries and notify. Afterwards all of that reading is done before the callback is posted, and the UI thread only receives a list of size 10, appends it, marks the list as changed and notifies once. With statusCode 401 the present code judges the text twice on the UI thread; the new code makes the same two checks on the pool thread, and the UI thread reads a boolean.

Null cases need the same care as before. A 400 whose body gives no bean, or a bean with null data, leaves the list, the mode and the error image unchanged today, while still counting as a loaded page. The result keeps that by reporting success with a null list, and the applying side skips the same block. It also skips the notification then, which matches the fact that nothing moved.

PAGE deserves a thought, since the applying code uses it to choose between replacing and appending. I keep reading it only in the posted callback and never on the pool thread. The class comment says isLoadDataFlag keeps one request in flight, and the flag is still cleared in the same callback just before the result is applied, so the page index seen there is the one it would see today. The parsed objects are not touched by the pool thread after the handover, and ThreadUtils.post probably goes through a handler, which makes them safely visible on the other side.

There are two timing effects to accept. The dialog and the refresh state are now reset after the parsing instead of before it, so they may last longer by the time the parsing takes, but the indicator can keep moving meanwhile, which it cannot while the UI thread is busy. And if Gson throws on a malformed body, the exception now leaves the pool thread instead of the callback. It is uncaught in both places, and on Android that normally ends the process either way, so I do not add a handler that would change what a broken answer leads to.

Nothing outside the class has to follow. ActionDetailsActivity builds an Intent for this activity, and OldScreensTest starts it by its class; neither depends on the private methods I am changing. The comments do have to follow, though: the class description says that the response is posted back, and the one above the posted callback says that the state is reset before parsing, and both would become untrue.

A test should pin down the outcomes more than the threads. With the adapter attached, a blank answer, a 401 and an empty later page should each leave the rows and cause no data set notification, while a page 0 answer with an empty list should still notify, so that old rows disappear. A first load that fails should still leave an adapter attached and the error image showing. A check that the parsing does not run on the main looper would guard the real aim of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of related activities. getRelationListData posts the current
- * PAGE to the activityList endpoint on a pool thread and posts the response back. dealListData
- * then replaces the list (PAGE 0) or appends to it, updates the error image and the list mode, and
- * refreshes the adapter. isLoadDataFlag keeps one request in flight, and isGetLastInfoSuc decides
+ * PAGE to the activityList endpoint and parses the response on a pool thread, then posts the
+ * parsed result back. dealListData then replaces the list (PAGE 0) or appends to it, updates the
+ * error image and the list mode, and refreshes the adapter if the list changed.
+ * isLoadDataFlag keeps one request in flight, and isGetLastInfoSuc decides
  * whether pulling up advances PAGE or repeats the same page. Tapping a row opens
  * ActionDetailsActivity with that row's id, and a back-to-top button shows once scrolling stops
  * past the fifth row.
@@ -123,15 +124,56 @@
 	}
 	
 	/**
+	 * One parsed response, built on the pool thread and only read on the UI thread. Both flags
+	 * stay false for any status other than 400 or 401.
+	 */
+	private static class ListResult{
+		/** statusCode was "400", this server's success code. */
+		boolean isSuccess=false;
+		/** statusCode was "401", which means there is no more data. */
+		boolean isNoMore=false;
+		/** Rows of the page; null when the body or its data was null, or the status was not 400. */
+		List<ActionListBean.RelateActionInfo> list;
+	}
+	
+	/**
+	 * 解析相关活动数据（在子线程中调用）
+	 * Touches no view and no field of the activity, so it is safe off the UI thread.
+	 * 
+	 * @param response
+	 * @return 解析结果，空响应时返回 null
+	 */
+	private ListResult parseListData(String response) {
+		if(StringUtils.isBlank(response)){
+			return null;
+		}
+		ListResult result = new ListResult();
+		result.isSuccess = JsonJudger.JsonJudger(response, "statusCode", "400");
+		Log.i("massage", response);
+		if(result.isSuccess){
+			Gson gson = new Gson();
+			ActionListBean actionListBean = gson.fromJson(response, ActionListBean.class);
+			if(actionListBean != null){
+				result.list = actionListBean.data;
+			}
+		}else{
+			result.isNoMore = JsonJudger.JsonJudger(response, "statusCode", "401");
+		}
+		return result;
+	}
+	
+	/**
 	 * 适配器数据更新显示
-	 */
-	private void setRelateList() {
+	 * 
+	 * @param isListChanged 列表数据是否有变化
+	 */
+	private void setRelateList(boolean isListChanged) {
 		// The adapter is created and attached on the first response only; later calls just notify
-		// it.
+		// it, and only when the list changed, so unchanged rows are not bound again.
 		if(relateActionAdapter == null){
 			relateActionAdapter = new RelateActionAdapter();
 			ptr_action_list.setAdapter(relateActionAdapter);
-		}else{
+		}else if(isListChanged){
 			relateActionAdapter.notifyDataSetChanged();
 		}
 	}
@@ -139,23 +181,22 @@
 	/**
 	 * 处理相关活动数据
 	 * 
-	 * @param response
-	 */
-	private void dealListData(String response) {
-		// A blank response (no answer) counts as a failed page, like a status other than 400 or 401.
-		if(!StringUtils.isBlank(response)){
-			// statusCode "400" is this server's success code.
-			boolean judger = JsonJudger.JsonJudger(response, "statusCode", "400");
-			Log.i("massage", response);
-			if(judger){
+	 * @param result 解析结果，空响应时为 null
+	 */
+	private void dealListData(ListResult result) {
+		boolean isListChanged=false;
+		// A null result (blank response, no answer) counts as a failed page, like a status other
+		// than 400 or 401.
+		if(result != null){
+			if(result.isSuccess){
 				isGetLastInfoSuc=true;
-				Gson gson = new Gson();
-				ActionListBean actionListBean = gson.fromJson(response, ActionListBean.class);
 				// A null body or null data leaves the list, the mode and the error image
 				// unchanged.
-				if(actionListBean != null &&  actionListBean.data != null){
-					List<ActionListBean.RelateActionInfo> tempList = actionListBean.data;
+				if(result.list != null){
+					List<ActionListBean.RelateActionInfo> tempList = result.list;
 					int size = tempList.size();
+					// Page 0 always replaces the list; an empty later page adds no row.
+					isListChanged = PAGE==0 || size>0;
 					// Page 0 takes the parsed list itself; later pages are appended to it.
 					if(PAGE==0){
 						//刷新
@@ -176,8 +217,7 @@
 			}else{
 				// 401 is treated as "no more data": the page counts as loaded and pull-up is
 				// switched off, with the list untouched.
-				boolean judger2 = JsonJudger.JsonJudger(response, "statusCode", "401");
-				if(judger2){
+				if(result.isNoMore){
 					isGetLastInfoSuc=true;
 					ptr_action_list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				}else{
@@ -197,7 +237,7 @@
 		}
 		// Runs on every outcome, so the adapter exists even after a failure, and FinishRefresh
 		// ends the refresh indicator about a second later.
-		setRelateList();
+		setRelateList(isListChanged);
 		new FinishRefresh().execute();
 	}
 	
@@ -223,16 +263,18 @@
 			newCachedThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					final String response = HttpClientDao.getListHttpClientPost(url4, upParamsMap4);
+					String response = HttpClientDao.getListHttpClientPost(url4, upParamsMap4);
+					// Parsed here on the pool thread, so the UI thread only applies the result.
+					final ListResult result = parseListData(response);
 					// The flag, dialog and refresh state are reset in the posted callback before
-					// parsing, so the response can start the next load.
+					// the result is applied, so the next load can start.
 					ThreadUtils.post(new Runnable() {
 						@Override
 						public void run() {
 							isLoadDataFlag = false;
 							DialogUtils.dismiss();
 							ptr_action_list.onRefreshComplete();
-							dealListData(response);
+							dealListData(result);
 						}
 					});
 				}
